The audio settings sheet throws away the user's place in the grid every time the rows are rebuilt. When the user scrolls down to the lower settings (sound, vibration, battery, quick tile) and then restores defaults, the grid jumps back to the first row. Any other rebuild after a setting changes does the same. On a small screen or in landscape, where the sheet cannot show all rows at once, this is disorienting, because the user has to scroll back to check what changed. The rebuilt grid should show the new values but stay where the user left it.

Today setAdapter does everything from scratch. It reads the AudioConfig, clears and refills settingModelList with seven rows, and then calls rv_setting.setLayoutManager(new GridLayoutManager(getActivity(), 2)) before building a fresh AudioSettingAdapter and handing it to rv_setting.setAdapter. The doc comment even says so: each call makes a new layout manager and adapter, and that is how a reset becomes visible. The reset dialog's positive button calls setAdapter right after storing the defaults. The adapter receives the fragment itself, so it very probably calls setAdapter too after a sub-setting is chosen.

The cause of the jump is the new layout manager. Scroll position in a RecyclerView lives in its layout manager, which keeps an anchor position and offset. A brand new GridLayoutManager has no anchor, so it lays out from adapter position 0. Swapping the adapter on the old manager would not be enough either, because setAdapter recycles all child views, and the manager then loses the children it would take its anchor from.

The fix I want keeps the layout manager once one exists. It snapshots the manager's state with onSaveInstanceState just before the adapter is replaced, and feeds that state back with onRestoreInstanceState right after. LinearLayoutManager, which GridLayoutManager extends, treats restored state as a pending anchor and requests a layout. So the next pass starts from the remembered position and offset instead of from the top. The manager is created only when rv_setting has none yet, which happens on the very first call from onViewCreated on a fresh view. That first call has nothing to preserve, so no snapshot is taken.

I also considered replacing the whole rebuild with notifyDataSetChanged on a long-lived adapter. That would keep position as well. But it changes how the adapter is created and held, and the adapter gets the list and the fragment in its constructor and may keep per-instance state I would rather not reason about here. The doc comment explicitly relies on a fresh adapter per call to make a reset visible. Keeping that and only changing how the layout manager is handled is the narrower change. Scrolling to a stored position with scrollToPositionWithOffset is another option, but it means reading the first visible position and the child's top offset by hand. The manager's own saved state already carries exactly that, span-aware, with no arithmetic on my side.

Here is an example. Suppose the user has scrolled so that the first visible item is the one at adapter position 4, the vibration row, and then taps restore and confirms. Under the present lines the defaults are stored, setAdapter installs a new GridLayoutManager, and the grid shows position 0, the audio source row, at the top. Under the new lines the existing manager's state is captured with the anchor at position 4 and its offset. The new adapter is attached, the state is restored, and the next layout places position 4 at the same offset, now showing the default values. If the user had not scrolled at all, the snapshot has anchor 0 and offset 0, and the result looks exactly as it does today.

Edge cases: the row count is always seven in this method, so a restored anchor can never point past the new list. Even if the rows changed someday, LinearLayoutManager validates a pending anchor against the item count and falls back. The span count stays 2 because the existing manager is reused. If rv_setting belongs to a newly created view, for instance after the sheet's view is recreated, its layout manager is null. We create one and take no snapshot, which matches today's behaviour. The RecyclerView's own view-state restoration probably still handles that case afterwards. The restore call needs a non-null state. onSaveInstanceState on LinearLayoutManager returns a SavedState object, but I still guard with a null check so the code does not depend on that.

Beyond setAdapter, two comments have to follow the change. The setAdapter doc claims each call makes a new layout manager, which becomes false. It should say that a new adapter is made each time, that the layout manager is kept, and that the scroll position survives. The class header says the rows are rebuilt whenever they must reflect the config again, and I want it to mention that the user's place in the grid is kept. The only new type needed is android.os.Parcelable for the local snapshot, so that import goes in next to Bundle. RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

Callers see no difference in API. newInstance, show from the audio fragment, setAdapter's signature and public visibility, and the AudioSettingAdapter constructor call with the activity, the fragment and the list all stay as they are. The order and contents of the rows are untouched. So is the reset flow, which still stores AudioConfig.getDefaultValue through setInstance before rebuilding. So is saveData in onDetach.

A test should pin down that after scrolling the grid so that the first visible position is greater than zero, calling setAdapter leaves findFirstVisibleItemPosition on the layout manager unchanged. It should also check that the layout manager instance before and after the call is the same object. A second case should confirm that after the defaults are restored, the visible subtitles show the default audio source name, file format and location, while the scroll position is unchanged. A first-call case on a fresh view should show position 0 at the top and a GridLayoutManager with a span count of 2.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet settings page for audio recording that turns the stored AudioConfig into a fixed
  * list of setting rows shown in a two-column grid. The rows are rebuilt whenever they must reflect
- * the config again. The restore button asks for confirmation, then stores the AudioConfig defaults
+ * the config again, keeping the user's place in the grid. The restore button asks for
+ * confirmation, then stores the AudioConfig defaults
  * and rebuilds the rows. When the sheet detaches, the current config is read and passed back to
  * AudioConfig.setInstance. Each row's navigation constant and value go to AudioSettingAdapter,
  * which also receives this fragment.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +134,10 @@
     /**
      * Seven rows in fixed order. The first three show the stored value as their subtitle, while
      * the sound, vibration, battery and quick tile rows show fixed text and carry their stored
-     * flag as the row's value. Each call makes a new layout manager and adapter, which is how a
-     * reset becomes visible.
+     * flag as the row's value. Each call makes a new adapter, which is how a reset becomes visible.
+     * The grid's layout manager is created only once per view and reused afterwards; its state is
+     * saved before the adapter is swapped and restored after, so a rebuild keeps the scroll
+     * position instead of jumping back to the first row.
      */
     public void setAdapter() {
         AudioConfig audioConfig = AudioConfig.getInstance(requireActivity());
@@ -147,10 +151,22 @@
         settingModelList.add(new AudioSettingModel(getString(R.string.check_battery_low), getString(R.string.stop_recording_message), ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_battery_2_bar_24), AudioSettingNavigation.CHECK_BATTERY_LOW,audioConfig.checkBatteryLow));
         settingModelList.add(new AudioSettingModel(getString(R.string.quick_tile), getString(R.string.click_to_start_stop_recording_from_status_bar), ContextCompat.getDrawable(requireActivity(), R.drawable.baseline_filter_tilt_shift_24), AudioSettingNavigation.QUICK_TILE,audioConfig.showQuickTileIcon));
 
-        rv_setting.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = rv_setting.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            rv_setting.setLayoutManager(layoutManager);
+        } else {
+            // Remember where the user was before the adapter is replaced.
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         audioSettingAdapter = new AudioSettingAdapter((AppCompatActivity) requireActivity(), this, settingModelList);
 
         rv_setting.setAdapter(audioSettingAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
